The time label and seek bar on the size-editing panel only read sensibly for positions inside a fairly short clip. A position before the trim start produces a label with minus signs in it, a clip past an hour keeps counting minutes beyond 60, and past roughly 35 minutes the seek bar gets a negative value.

Positions before the trim start should read as 00:00 with the bar at zero. From one hour on, the label should show hours, as in 1:02:05. The bar should stay at its furthest value once a position is too large for it. Labels under an hour stay mm:ss.

The position branch of `emit` takes a number in microseconds, subtracts the current value of `trimStartFlow`, and uses the difference twice: once for the text in `tvTime` and once as the progress of `seekBar`. The class receives these values because the duration flow of the edit view model is collected with type 1. Nothing between the subtraction and the two controls checks that the difference is one they can show.

There are three ranges where it is not. The first lies below zero. The subtraction goes negative whenever the emitted position is earlier than the trim start, which probably happens when the user drags the start handle past the point where playback currently is. `TimeUnit` conversions truncate toward zero and the `%` operator keeps the sign, so the minus sign goes straight into the label.

A concrete case: 3,000,000 is emitted while the trim start is 5,000,000. The relative position is -2,000,000, minutes come out as 0 and seconds as -2, and the label reads 00:-2. With a trim start of 90,000,000 and an emitted 20,000,000 it is worse, because both fields go negative and the label reads -1:-10. The bar receives -2,000,000 or -70,000,000 as progress, which a standard seek bar pulls up to its minimum, so the label is the visible half of this fault.

The second range starts at one hour. The present comment says openly that minutes are not wrapped at 60, so 61 minutes prints as 61. That is a choice and not an accident, but it is a poor one for long recordings: 62:05 is easily taken for something other than an hour, two minutes and five seconds. I want an hours field there, and only there, so that the ordinary short clip looks exactly as it does now.

The third range begins where microseconds stop fitting an int. The cast in `setProgress((int) position)` is exact up to 2,147,483,647, about 35 minutes 47 seconds, and the comment above it admits as much. Beyond that it wraps to a negative number, so the bar most likely falls back to its start while the clip plays on. Past about 71 minutes 35 seconds the wrapped value is positive again and the bar sets off on a second trip from the beginning, which is arguably more misleading than standing still.

One example shows the second and third ranges together. Suppose 3,730,000,000 is emitted with the trim start at 5,000,000. The relative position is 3,725,000,000, which is 3,725 seconds. Today the label reads 62:05 and the progress is -569,967,296. Afterwards the label reads 1:02:05 and the progress is 2,147,483,647. For the earlier case of 3,000,000 against 5,000,000, the new position is 0, the label is 00:00 and the progress is 0.

I treat these as one piece of work because they share one cause: a raw difference handed to controls that each have a narrower idea of what a position is. The natural shape is three small steps with a name each: make the position relative to the clip and never negative, turn it into label text, and turn it into progress. `toClipPosition`, `formatPosition` and `toProgress` do that as private static methods, and the branch in `emit` keeps its order and simply calls them.

The lower bound belongs in the first step and not in the formatter. If only the formatter guarded against negatives, the bar would still be handed a negative progress and I would be relying on the widget to tidy it up. With the bound applied to the shared value, the label and the bar agree by construction, and both later steps can assume zero or more. That assumption also keeps the remainders in `formatPosition` from ever carrying a sign.

For the bar, the tempting alternative is to switch progress to milliseconds, which would stretch the int range by a factor of a thousand. I am not doing that here. The bar's maximum, and whatever reads the progress back when the user drags, are probably set up elsewhere on the same microsecond scale, and changing the unit on one side alone would break every clip and not just the long ones. Holding the value at `Integer.MAX_VALUE` keeps the scale and replaces a wrong position with the furthest one the bar can express.

That leaves a real limitation, and the comments should be honest about it: past about 35 minutes 47 seconds the bar no longer moves, and only the label does. How good this looks depends on the maximum given to the bar, which I still have to check. If that is narrowed from a long in the same careless way, it deserves its own fix where it is set. A standard seek bar limits progress to its maximum, so sending the largest int is safe whatever the maximum is.

For the label I use `%d:%02d:%02d` once the hours value is above zero, and the existing `%02d:%02d` otherwise. Hours are not padded, since 1:02:05 is the usual way to write it and a leading zero only takes width. The switch happens exactly at 3,600,000,000 microseconds: one microsecond earlier the label is still 59:59, and at the boundary it is 1:00:00. Fractions of a second are cut off as before, and `Locale.US` stays so that the digits remain ASCII. The longer text needs two more characters at first, so the width of `tvTime` is worth a look on a narrow screen.

The `sizeChanged` rule is untouched. While that flag is set the label still updates and the bar is left alone, and the new progress step sits inside the same condition. The binding lookups around both controls keep their null checks and the same uninitialized-property error, so when emissions may arrive is no different. The class comment gains a sentence on the three ranges, because a reader who only knows that positions go to a label and a bar would not expect values to be held at either end.

A test should drive `emit` with a position type and look at what the two controls receive. The pairs I would pin down are a position before the trim start, one equal to it, 95,000,000 against 5,000,000 giving 01:30 and progress 90,000,000 as now, the values on either side of one hour, and the values on either side of 2,147,483,647. Beside those, one case with `sizeChanged` set should confirm that a long position updates the text without moving the bar.

The risk is small, because every relative position from zero up to the int limit gives the same text and the same progress as today. Only positions that are negative, an hour or longer, or too large for the bar come out differently, and those are the ones that read wrongly now. The constructor and the two public fields keep their form, so the code that builds this collector with type 0 or type 1 needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Keeps the size-editing panel's controls in step with two flows, chosen by type. Type 0 receives
  * CropRatio values and sets the selected state of six ratio button groups. Any other type receives
- * playback positions and updates the time label and seek bar. Every binding access re-reads
+ * playback positions and updates the time label and seek bar. Positions before the trim start count
+ * as the start of the clip, the label gains an hours field from one hour on, and the seek bar is
+ * held at the largest int once a position no longer fits. Every binding access re-reads
  * editSizePanel.binding and throws the Kotlin uninitialized-property error if it is null, so
  * emissions must only arrive while the panel's views exist. The position branch also depends on
  * the edit view model's trimStartFlow and the panel's sizeChanged flag.
@@ -23,6 +25,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EditSizeFlowCollector implements FlowCollector {
+
+    /** Label layout for positions under an hour: minutes and seconds. */
+    private static final String MINUTES_LABEL = "%02d:%02d";
+
+    /** Label layout from one hour on: hours, minutes and seconds. */
+    private static final String HOURS_LABEL = "%d:%02d:%02d";
+
+    /**
+     * Largest position the seek bar can show. Progress is an int count of microseconds, so this is
+     * about 35 minutes 47 seconds.
+     */
+    private static final long MAX_PROGRESS = Integer.MAX_VALUE;
 
     /**
      * 0 means emitted values are CropRatio; every other value means they are Numbers holding a
@@ -104,35 +118,26 @@
                 AppHelpers.setGroupSelected(group6, selected);
                 return unitValue;
             default:
-                // Position relative to the clip start, shown as mm:ss
+                // Position relative to the clip start, in microseconds and never negative. The
+                // label and the seek bar both work from this one value.
                 long longValue = ((Number) obj).longValue();
-                // Positions are in microseconds and made relative to the trim start. For example,
-                // an emitted 95,000,000 with trimStartFlow at 5,000,000 gives 90,000,000.
-                long position = longValue - ((Number) editSizePanel.getEditVM().trimStartFlow.getValue()).longValue();
+                long trimStart = ((Number) editSizePanel.getEditVM().trimStartFlow.getValue()).longValue();
+                long position = toClipPosition(longValue, trimStart);
                 FragmentEditSizeBinding fragmentEditSizeBinding7 = editSizePanel.binding;
                 if (fragmentEditSizeBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("r");
                     throw null;
                 }
-                Locale locale = Locale.US;
-                Object[] args = new Object[2];
-                // Minutes are whole minutes and are not wrapped at 60, so 61 minutes prints as 61.
-                // Seconds are the remainder within the minute: 90,000,000 µs gives 1 and 90 % 60 =
-                // 30, shown as 01:30.
-                args[0] = TimeUnit.MICROSECONDS.toMinutes(position);
-                args[1] = TimeUnit.MICROSECONDS.toSeconds(position) % 60;
-                // Locale.US keeps the formatted digits ASCII whatever the device locale.
-                String time = String.format(locale, "%02d:%02d", args);
+                String time = formatPosition(position);
                 fragmentEditSizeBinding7.tvTime.setText(time);
                 // While sizeChanged is set, the seek bar is left where it is but the time label
                 // still updates.
                 if (!editSizePanel.sizeChanged) {
                     FragmentEditSizeBinding fragmentEditSizeBinding8 = editSizePanel.binding;
                     if (fragmentEditSizeBinding8 != null) {
-                        // Progress uses the same relative microsecond scale. The int cast keeps
-                        // positions exact only up to Integer.MAX_VALUE µs, about 35 minutes 47
-                        // seconds.
-                        fragmentEditSizeBinding8.seekBar.setProgress((int) position);
+                        // Progress uses the same relative microsecond scale. Positions too large
+                        // for an int leave the bar at MAX_PROGRESS while the label counts on.
+                        fragmentEditSizeBinding8.seekBar.setProgress(toProgress(position));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("r");
                         throw null;
@@ -141,4 +146,37 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Makes an emitted position relative to the trim start, both in microseconds. For example,
+     * 95,000,000 with a trim start of 5,000,000 gives 90,000,000. A position before the trim start
+     * gives 0, the start of the clip.
+     */
+    private static long toClipPosition(long emitted, long trimStart) {
+        return Math.max(0L, emitted - trimStart);
+    }
+
+    /**
+     * Formats a clip position of zero or more microseconds for the time label. 90,000,000 gives
+     * 01:30 and 3,725,000,000 gives 1:02:05. Fractions of a second are cut off.
+     */
+    private static String formatPosition(long position) {
+        long hours = TimeUnit.MICROSECONDS.toHours(position);
+        // Minutes and seconds are the remainders within the hour and the minute.
+        long minutes = TimeUnit.MICROSECONDS.toMinutes(position) % 60;
+        long seconds = TimeUnit.MICROSECONDS.toSeconds(position) % 60;
+        // Locale.US keeps the formatted digits ASCII whatever the device locale.
+        if (hours > 0) {
+            return String.format(Locale.US, HOURS_LABEL, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, MINUTES_LABEL, minutes, seconds);
+    }
+
+    /**
+     * Converts a clip position to seek bar progress. The value is limited before the cast, which
+     * would otherwise wrap round to a negative or much smaller number.
+     */
+    private static int toProgress(long position) {
+        return (int) Math.min(position, MAX_PROGRESS);
+    }
 }
